When I follow or unfollow someone from their profile header, the button switches, but the fan count beside it does not change. Following a user with 12 fans still shows 12 until the screen is reopened. The shown fan count should follow a successful follow or unfollow at once, so the header agrees with itself. It should never drop below zero.

The header writes the fan count exactly once, in update, from userBean.fans. After that, the only follow logic is in doFocus. Its two success callbacks check that the host is not finishing, flip mUserBean.followed, and call updateFocusState. That method only decides which of mFocusBtn, mFocusCancelBtn and mReportImg are visible. So the bean's fans field and mFansTv both keep the value from the last update. Every successful follow leaves the header contradicting itself: the button says you are a fan, and the number leaves you out.

Take a user with fans = 12 and followed = false. Today a successful follow shows the unfollow button and "粉丝12人". After the fix it shows the unfollow button and "粉丝13人". Unfollowing that user again goes back to "粉丝12人".

I want the fan text built in one place, from the stored bean. Then update and both callbacks render it the same way. I'll move the mFansTv formatting out of update into a small private method. It reads mUserBean.fans and keeps the exact same "粉丝%d人" pattern, so update shows the same text as before. That method does nothing without a stored bean, the same rule updateFocusState follows. The callbacks adjust mUserBean.fans first and then call it. Formatting the number inline in each callback would repeat the pattern in three places. Refreshing the whole header through update would also rewrite the avatar, nickname and signature for no reason.

The adjustment goes on the bean itself, not only on the text view. That matches how the followed flag is already handled: the field comment says the bean holds the follow state the buttons show. A later refresh from the bean then stays consistent. The caller probably passes its own bean into update, so the activity sees the changed count just as it already sees the changed flag. On unfollow I only decrement while fans is above zero. A server or a stale bean can report 0 fans for a user we follow, and "粉丝-1人" would be worse than a slightly stale 0. On follow I just increment.

The failure callbacks stay empty, so a failed request leaves the flag, the buttons and now the count untouched. The comment in the unfollow callback should name the count too. The success paths still run only when ContextUtils.isContextFinish is false, so a closing screen is not touched.

A test should pin down three cases. Starting from 12 fans, a follow success shows 13 and an unfollow success shows 12. Starting from 0 fans with followed set, an unfollow success still shows 0. A fail callback leaves the count as it was.

@@ -163,8 +163,18 @@
         // The counts go into %d patterns, so a follows value of 12 shows the number 12 inside the
         // text.
         mFocusTv.setText(String.format("订阅%d人", userBean.follows));
-        mFansTv.setText(String.format("粉丝%d人", userBean.fans));
+        updateFansCount();
         updateFocusState();
+    }
+
+    /**
+     * Shows the stored bean's fan count; runs after update and after each follow or unfollow
+     * success, and does nothing before a bean is stored.
+     */
+    private void updateFansCount() {
+        if (mUserBean != null) {
+            mFansTv.setText(String.format("粉丝%d人", mUserBean.fans));
+        }
     }
 
     /**
@@ -207,10 +217,14 @@
                     @Override
                     public void success(String userId) {
                         // The host is checked again before the views are touched, because the
-                        // answer arrives later; a failure leaves both the flag and the buttons as
-                        // they were.
+                        // answer arrives later; a failure leaves the flag, the fan count and the
+                        // buttons as they were. The fan count never goes below zero.
                         if (!ContextUtils.isContextFinish(getContext())) {
                             mUserBean.followed = false;
+                            if (mUserBean.fans > 0) {
+                                mUserBean.fans--;
+                            }
+                            updateFansCount();
                             updateFocusState();
                         }
                     }
@@ -226,6 +240,8 @@
                     public void success(String userId) {
                         if (!ContextUtils.isContextFinish(getContext())) {
                             mUserBean.followed = true;
+                            mUserBean.fans++;
+                            updateFansCount();
                             updateFocusState();
                         }
                     }
